The anonymous-type test only checks that child elements of an inline complexType are parsed; attributes declared there, with their fixed values, are never covered. The first test's hand-rolled attribute lookup also fails with a bare NullPointerException when the attribute is absent. Both gaps should be closed.

In `parserGivesTheElementMetaTree`, the "Type" attribute of MSH.9 is found by an inline loop over `getAttrData()`. If nothing matches, `type` stays null, and the next line's `type.getPropertyDescriptors()` throws a NullPointerException instead of failing a clear assertion. `anonymousTypesAreParsed` builds a small schema whose element Z has an inline complexType. It asserts only the name of the first child element. Whether the parser picks up attributes declared inside that anonymous type, and reports their fixed value, is never checked, even though the MSH.9 case shows attribute metadata is a first-class part of what the parser produces.

I want a small static helper, `attribute(element, name)`, that returns the first attribute meta with that name or null. Both tests can share it. The existing loop kept the last match rather than the first, but attribute names within one element are unique in a schema, so this makes no difference. I replace the loop with the helper and add `assertTrue(type != null)`. A missing attribute now fails as an assertion before the property access. This sharpens the check and loosens nothing. I could copy the loop into the new test as well, but having two copies of that one-liner is exactly the awkwardness worth removing.

The new case `anonymousTypeAttributesAreParsed` writes its own temp schema, in the same style as the existing anonymous test. In it, Z's inline complexType carries `<xsd:attribute name="Type" type="xsd:string" fixed="ZZZ"/>` after the sequence. The test looks up "Type" on `getElementMeta(NS, "Z")`, asserts it exists, and asserts that the properties map, built by the existing `properties` helper, gives "ZZZ" for "Fixed Value" and "Type" for "Name". These are the same keys the MSH.9 case already relies on. I use a distinct fixed value so the assertion cannot pass by coincidence with the "MSG" from the HL7 schema.

Two examples. For MSH.9 today, the loop yields the Type attribute with Fixed Value "MSG". With the helper it yields the same object, so that test's existing assertions still hold. For the inline schema, Z should now report one attribute "Type" with Fixed Value "ZZZ". If the parser skipped attributes of anonymous types, the new test would fail on the non-null assertion rather than crash.

@@ -44,8 +44,8 @@
 		assertEquals("1", p.get("maxOccurs").toString());
 
 		HL7V2ElementMeta msh9 = parser.getElementMeta(NS, "MSH.9");
-		HL7V2AttributeMeta type = null;
-		for (Object a : msh9.getAttrData()) if (((HL7V2AttributeMeta)a).getName().equals("Type")) type = (HL7V2AttributeMeta)a;
+		HL7V2AttributeMeta type = attribute(msh9, "Type");
+		assertTrue(type != null);
 		p = properties(type.getPropertyDescriptors());
 		assertEquals("MSG", p.get("Fixed Value"));
 		assertEquals("Type", p.get("Name"));
@@ -63,4 +63,25 @@
 		HL7V2ElementMeta z = parser.getElementMeta(NS, "Z");
 		assertEquals("A", ((HL7V2ElementMeta)z.getChildElement().get(0)).getName());
 	}
+
+	@Test
+	public void anonymousTypeAttributesAreParsed() throws Exception {
+		Path xsd = Files.createTempFile("anonymousAttr", ".xsd");
+		Files.write(xsd, ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + NS + "\">"
+				+ "<xsd:element name=\"Z\"><xsd:complexType><xsd:sequence><xsd:element name=\"A\" type=\"xsd:string\"/>"
+				+ "</xsd:sequence><xsd:attribute name=\"Type\" type=\"xsd:string\" fixed=\"ZZZ\"/>"
+				+ "</xsd:complexType></xsd:element></xsd:schema>").getBytes());
+		HL7XSDParser parser = new HL7XSDParser();
+		parser.loadSchema(xsd.toUri().toURL());
+		HL7V2AttributeMeta type = attribute(parser.getElementMeta(NS, "Z"), "Type");
+		assertTrue(type != null);
+		Map<String, Object> p = properties(type.getPropertyDescriptors());
+		assertEquals("ZZZ", p.get("Fixed Value"));
+		assertEquals("Type", p.get("Name"));
+	}
+
+	static HL7V2AttributeMeta attribute(HL7V2ElementMeta element, String name) {
+		for (Object a : element.getAttrData()) if (((HL7V2AttributeMeta)a).getName().equals(name)) return (HL7V2AttributeMeta)a;
+		return null;
+	}
 }
